The art-forum repository sends every request as it is given, even ones the server cannot act on. An empty post (no text, no images, no video) is uploaded. A comment with blank text, a delete with a blank id, or a page request with a limit of zero still goes over the network. The caller then gets whatever the backend makes of it.

Obviously invalid requests should be refused locally, before any network call. The refusal should reach the caller through the same observer it already passes in, so screens handle it like any other failure. Valid requests must behave exactly as today.

Today each request method of the repository is a one-liner. It asks NetworkApi for the APIService, calls the matching endpoint with the arguments unchanged, and passes the result to NetworkApi.applySchedulers together with the caller's observer. The paging javadoc says outright that startId and limit go through "with no checks made here". Nothing stops addArtForum from posting three empty strings, comment from sending blank text, or delArtForum, delComment and commentList from sending a blank id. Each such call costs a round trip and yields whatever error shape the backend chooses, or an empty post that then has to be deleted.

The rules I want belong to this file's own job of describing forum requests. A post needs at least one of content, images or video. A post id, a comment id and the comment text must not be blank. A page size must be at least 1. Some arguments legitimately stay empty and must not be checked. startId is empty on the first page. toId is empty for a top-level comment, since comments are posted with toId "" and replies with the first comment's id. userId is passed as "" when listing the whole forum. So I leave those three alone.

The failure has to reach the caller the way any other failure does. Throwing IllegalArgumentException from the method would crash UI code that only expects observer callbacks. Calling mObserver.onError directly would skip onSubscribe, which breaks the Rx contract, and BaseObserver probably relies on onSubscribe. It would also bypass whatever threading and error mapping applySchedulers applies. So I build Observable.error(new IllegalArgumentException(message)) and hand it to NetworkApi.applySchedulers(mObserver).apply. That is the same pipeline a real service call goes through, so the observer sees onSubscribe and then onError on the usual scheduler. This needs an import of io.reactivex.Observable, from the library the file already imports Observer from. Two private static helpers keep each method short: isBlank treats null and whitespace-only strings as blank, and reject does the error dispatch. Every check returns right after rejecting, so no service is created for a refused request.

Two examples. With the current lines, addArtForum(o, "", "", null) sends a request with empty fields, and the outcome depends on the server. With the new lines it sends nothing, and the observer's onError gets an IllegalArgumentException whose message is "post needs content, images or a video". addArtForum(o, " ", "a.jpg", "") is still sent unchanged, because images is not blank. Similarly, commentList(o, firstId, 0, postId) is sent today. It is now refused with "limit must be positive", and a limit of 10 goes through exactly as before.

For the comment method I check the post id before the text, so a call with both blank reports the id first. The parameter called delArtPostId means a comment id in delComment, since callers pass a comment's id there, so its message says "comment id must not be blank". The parameter names stay as they are because they are not part of any caller contract, and the method signatures and the values sent to APIService are unchanged.

The class header comment currently says each method builds the call from its arguments and hands it on. That is now false for refused requests, so I rewrite it to describe the checks and the error delivery. The paging javadoc gets the same treatment. The singleton logic is untouched.

A test should pin down three things. First, every current valid call still reaches the service with the same arguments: listing with userId "", commenting with toId "", replying with a real toId, and deleting posts and comments. Second, each invalid case produces onError with an IllegalArgumentException and the expected message: blank post, blank comment text, blank ids, limit 0 and a negative limit. Third, no service call happens for a refused request. The existing community tests should pass unchanged, since they only use valid arguments. One thing still to check is how applySchedulers maps errors. If it wraps throwables into its own exception type, the assertions should look at the wrapped cause rather than the top-level class.

@@ -1,9 +1,13 @@
 /*
  * Lazily created singleton that turns art-forum operations (listing posts, adding and deleting a
  * post, commenting, deleting a comment, listing comments) into APIService calls. Each request
- * method builds the call from its arguments and hands it to NetworkApi.applySchedulers together
- * with the caller's observer. Nothing is returned or cached here, so the caller learns the outcome
- * only through that observer.
+ * method first checks that its arguments describe a request the server can act on: a post needs
+ * content, images or a video, ids and comment text must not be blank, and page sizes must be
+ * positive. A request that fails the check is never sent; instead an IllegalArgumentException is
+ * handed to NetworkApi.applySchedulers with the caller's observer. Otherwise the method builds the
+ * call from its arguments and hands it to NetworkApi.applySchedulers together with the caller's
+ * observer. Nothing is returned or cached here, so the caller learns the outcome only through that
+ * observer.
  */
 package com.pb.artist.ui.home.model;
 
@@ -11,6 +15,7 @@
 import com.pb.artist.common.StudioRepository;
 import com.pb.artist.config.APIService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 public class ArtForumRepository extends StudioRepository {
@@ -34,29 +39,74 @@
     }
 
     /**
-     * startId and limit are passed through unchanged for paging, with no checks made here.
+     * startId and limit are passed through unchanged for paging. startId may be empty for the
+     * first page, but a limit below 1 is rejected before any request is made.
      */
     public void getArtForumDataList(Observer mObserver,String startId,int limit,String userId) {
+        if (limit <= 0) {
+            reject(mObserver, "limit must be positive");
+            return;
+        }
         NetworkApi.applySchedulers(mObserver).apply(NetworkApi.createService(APIService.class).getArtForumDataList(startId,limit,userId));
     }
 
     public void addArtForum(Observer mObserver,String content,String images,String video) {
+        if (isBlank(content) && isBlank(images) && isBlank(video)) {
+            reject(mObserver, "post needs content, images or a video");
+            return;
+        }
         NetworkApi.applySchedulers(mObserver).apply(NetworkApi.createService(APIService.class).addArtForum(content,images,video));
     }
 
     public void delArtForum(Observer mObserver,String articlesId) {
+        if (isBlank(articlesId)) {
+            reject(mObserver, "post id must not be blank");
+            return;
+        }
         NetworkApi.applySchedulers(mObserver).apply(NetworkApi.createService(APIService.class).delArtForum(articlesId));
     }
 
     public void comment(Observer mObserver,String delArtPostId,String comment,String toId) {
+        if (isBlank(delArtPostId)) {
+            reject(mObserver, "post id must not be blank");
+            return;
+        }
+        if (isBlank(comment)) {
+            reject(mObserver, "comment must not be blank");
+            return;
+        }
         NetworkApi.applySchedulers(mObserver).apply(NetworkApi.createService(APIService.class).commentArtForum(delArtPostId,comment,toId));
     }
 
     public void delComment(Observer mObserver,String delArtPostId) {
+        if (isBlank(delArtPostId)) {
+            reject(mObserver, "comment id must not be blank");
+            return;
+        }
         NetworkApi.applySchedulers(mObserver).apply(NetworkApi.createService(APIService.class).delComment(delArtPostId));
     }
 
     public void commentList(Observer mObserver,String startId,int limit,String delArtPostId) {
+        if (limit <= 0) {
+            reject(mObserver, "limit must be positive");
+            return;
+        }
+        if (isBlank(delArtPostId)) {
+            reject(mObserver, "post id must not be blank");
+            return;
+        }
         NetworkApi.applySchedulers(mObserver).apply(NetworkApi.createService(APIService.class).commentList(startId,limit,delArtPostId));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Delivers a refused request to the observer through the same scheduling as a real call,
+     * so it sees onSubscribe followed by onError instead of an exception thrown at the caller.
+     */
+    private static void reject(Observer mObserver, String message) {
+        NetworkApi.applySchedulers(mObserver).apply(Observable.error(new IllegalArgumentException(message)));
+    }
 }
